The followed-items screen always opens on the followed-people tab. A caller that wants to show the user the followed car listings can only open the screen and then rely on a customer-change event of type 2 to flip the pager, which only works once the screen is already up. We want a way to launch the screen straight onto the car tab, or onto the people tab explicitly. If the screen is already running and is brought forward, the requested tab should be selected too. Existing launches must behave exactly as they do today.

Today onCreate builds the two fragments in a fixed order, with FriendFragment at index 0 and GuanZhuCarFragment at index 1. It hands them to the pager adapter, binds the MagicIndicator through initMagicIndicator and registers with EventBus. Nothing reads the launching intent, so the pager always starts at its default item, the people tab. Apart from the tab title's click listener and the user's own swipes, the only code that ever moves to the car tab is the CustomerChangeEvent handler, which calls setCurrentItem(1) when getChangeType() is 2. That needs the activity to exist and be registered, so it cannot express "open on the car tab" at launch.

The natural carrier for a starting tab is an intent extra, read once the pager and indicator are wired. I read it right after initMagicIndicator() in onCreate. By then ViewPagerHelper.bind has run, so switching the pager also moves the indicator line and the selected title. Reading it earlier, before the adapter is set, would have nothing to select.

For the launcher, the obvious move would be another start overload taking an int. I can't add start(Context, int): a call today like start(context, someFlag) resolves to the varargs start(Context, int...), and an exact-arity overload would silently take over those calls. Flag callers would then lose their flags and the CH168_PUSH_ZNTXL_C tracking event. So the launcher gets its own name, startWithTab(Context, int tab, int... flags). The flags let a caller ask for an existing instance to be reused, for example with single-top or clear-top. Like the plain start(Context), it records no tracking event, since tracking belongs to the push path that already has its own method. The two tab indices become public constants TAB_PEOPLE = 0 and TAB_CAR = 1, so callers don't hard-code positions. The extra key stays private because only this class writes and reads it.

Reuse is the reason for the fourth piece. When the activity is brought forward instead of recreated, onCreate does not run, so the extra would be ignored. I override onNewIntent to call setIntent and then the same selection helper. A later getIntent() then reflects the latest request, and an already open screen jumps to the asked-for tab. Whether reuse happens at all depends on the flags passed or on the manifest launch mode, which I have not checked. The helper makes onNewIntent harmless either way.

The helper, selectTabFromIntent, returns at once when the intent is null or lacks the extra. So every existing launch path, including start(Context), the flag variant and the plain Intent that the home index fragment builds for this activity, takes no new action. On first launch the pager stays on index 0 as before. On a reused instance it keeps whatever tab the user left it on, rather than being reset. A value other than 0 or 1 is ignored for the same reason. This matters because getCount() is fixed at 2, and I would rather not lean on setCurrentItem's own clamping to pick a tab silently.

Take some examples. Under the present lines, start(context) and the home fragment's plain Intent both open at item 0. There is no call that opens at item 1. With the new lines, startWithTab(context, MyGuanZhuActivity.TAB_CAR) puts 1 in the extra, and onCreate ends with the pager and indicator on the car tab. startWithTab(context, 5) stores 5, the helper rejects it, and the screen opens on the people tab as today. A launch of startWithTab(context, TAB_CAR, Intent.FLAG_ACTIVITY_SINGLE_TOP) while the screen is already on top arrives through onNewIntent and switches an open people tab to the car tab.

The setUnClueRead badge and the event handlers are untouched. The refresh loop still walks the same fragments list, and CustomerChangeEvent type 2 still selects index 1, which is now also TAB_CAR. The field comment stating that index 0 is people and index 1 is cars stays true and now matches the constants as well.

A test should pin down several cases. An intent without the extra leaves the current item at 0. An extra of TAB_CAR selects 1 after creation. Out-of-range values such as -1 or 2 leave the pager where it was. Delivering a new intent with TAB_CAR to a running instance on tab 0 moves it to 1, and getIntent() returns that new intent. A test should also check that start(context, flag) still adds the flag and records the tracking event, to guard against overload confusion.

@@ -44,6 +44,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyGuanZhuActivity extends V40ObvaVo168Activity {
+    /** Index of the followed-people tab, for startWithTab. */
+    public static final int TAB_PEOPLE = 0;
+    /** Index of the followed-car-listings tab, for startWithTab. */
+    public static final int TAB_CAR = 1;
+    /** Intent extra naming the tab to select; absent or out-of-range values select nothing. */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     /**
      * Order matters: index 0 is the people tab and index 1 the car tab, matching the indicator's
      * titles and the event handling below.
@@ -70,6 +77,8 @@
         vp_smart_contacts_home.setAdapter(smartContactsHomePagerAdapter);
         // Runs after the pager has its adapter, because it binds the tab bar to that pager.
         initMagicIndicator();
+        // Honour a requested starting tab; the indicator follows because it is already bound.
+        selectTabFromIntent(getIntent());
 
         // Paired with the unregister in onDestroy; without it the bus would keep delivering events
         // to a destroyed activity.
@@ -96,6 +105,34 @@
 
         CheEventTracker.onEvent("CH168_PUSH_ZNTXL_C");
         context.startActivity(intent);
+    }
+
+    /**
+     * Launch that opens on the given tab, TAB_PEOPLE or TAB_CAR; any other value opens the people
+     * tab. Each flag is added to the intent in turn. Like start(Context), it records no tracking
+     * event.
+     */
+    public static void startWithTab(Context context, int tab, int... flags) {
+        Intent intent = new Intent(context, MyGuanZhuActivity.class);
+        for (int flag : flags) {
+            intent.addFlags(flag);
+        }
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named in the intent, if any. Values outside the two tabs are
+     * ignored, so the pager keeps whatever tab it shows.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PEOPLE);
+        if (tab == TAB_PEOPLE || tab == TAB_CAR) {
+            vp_smart_contacts_home.setCurrentItem(tab);
+        }
     }
 
     private void initMagicIndicator() {
@@ -203,6 +240,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance skips onCreate, so apply the requested tab here as well.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters after the superclass teardown so the bus drops its reference to this
